In the experience list, a remote before/after pair or Lottie animation that fails to load once never recovers by itself. The failure is only logged, the skeleton placeholder stays up, and on a before/after row the try-it-out button stays disabled. A brief connection drop therefore leaves a dead row until something rebinds it. Rows should recover without user action: keep trying at increasing intervals while on screen, do no such work while off screen, and try again promptly when scrolled back. A downloaded file that turns out to be missing should count as a failure too.

A before/after row with two remote names disables try_it_out, sets its alpha to 0.5, shows a skeleton over the ExperienceDiffView and submits two Glide file requests. Only the arrival of both files undoes this. If either request fails, onLoadFailed writes a log line and returns true, which tells Glide that the failure is handled. Nothing else happens, so the row keeps its skeleton and its disabled button.

The animation rows have the same gap in a milder form. The failure listener set in bindData logs the URL and the throwable and does nothing more. The skeleton is hidden by the composition-loaded listener, which never fires after a failed fetch. There is also a quieter case in onResourceReady: when the delivered file does not exist, the if has no else branch, so the row waits for an image that is never coming and not even a log line is written.

The need is a way back from failure that does not depend on a rebind. A rebind does start the requests again, but a row that sits on screen is not rebound just because the connection returned. A row that is detached and reattached without a new bind does not get one either, and RecyclerView does this for rows that have only just scrolled off.

I considered a tap-to-retry state on the preview. ExperienceDiffView is a draggable control with its own moveListener, so a tap handler on it competes with touch handling that I would have to check first, and a readable failed state wants strings or a layout beyond this class. Using try_it_out as a retry button is worse, because its tap already means opening the experience. Automatic retries need neither, and the skeleton stays truthful, because the row really is still loading.

Both holders need the same timing rules, so I put them in one small private class, LoadRetrier, and give each holder its own instance. It knows the row view and a function that starts a load, and nothing about images or animations. The holders keep the loading code, moved into loadRemoteImages and loadAnimation, so that the first load and every later one take the same path.

The delay starts at 2000 ms, doubles after each scheduled retry and is capped at 30000 ms. I set no limit on the number of tries, because a limit would bring back the dead row for anyone who stays on the screen through a longer outage. At the cap, a permanently missing resource costs one attempt roughly every half minute per visible row, which I accept.

Take a row with beforeImgName "cat_before" and afterImgName "cat_after", bound while offline. At present both requests fail, two messages are logged, and the button remains at alpha 0.5. With the new code, binding resets the retrier to attempt 1 and loadRemoteImages begins attempt 2. The first failure calls fail(2), marks a retry as owed and posts it in 2000 ms. The second failure also calls fail(2), finds the retry already owed and returns. If the connection stays down, the following waits are 4000, 8000, 16000 and then 30000 ms.

The attempt number matters because one load consists of two independent requests. Suppose "cat_after" fails at once while "cat_before" hangs. The retry begins attempt 3, and when the old request finally fails it reports attempt 2, which no longer matches and is ignored. Without that check, a late failure could schedule another load on top of the one already running. A late success is still useful, so it goes through onImageReady whatever its attempt number. Once the pair is complete and drawn, reset() cancels any pending retry and makes the remaining failures stale.

I request both images on every attempt, even if one has already arrived. Skipping the one that succeeded would rest on assumptions about what hasImagePaths() checks, and the repeated request is probably answered from Glide's disk cache anyway.

For scheduling I listen to the attach state of itemView instead of extending the adapter's attach and detach callbacks. The adapter callbacks cover scrolling, but a view listener also fires when the whole window goes away. That matters here: a timer that outlives the activity would hold on to its views and call Glide with a destroyed context. On detach the posted task is removed and the owed flag is kept; on attach an owed retry starts again from the shortest delay. I post that retry instead of running it inline, because attachment happens in the middle of RecyclerView's layout.

An activity in the background still has attached views, so detachment alone does not stop the timer there. When the task runs and the window is not visible, it only posts itself again and loads nothing. The cost is that a user who returns may wait up to the current delay before the next try, at most 30 seconds.

Lottie needs one extra precaution. Calling playAnimation before a composition exists queues the request inside the view, so repeated attempts would pile up queued plays. loadAnimation therefore calls cancelAnimation first, as bindData already does before a new load. The failure listener moves into loadAnimation too, since it has to carry the attempt number; its log text stays the same. The skeleton is not recreated on a retry, because a failure never hides it.

Thread and reuse rules also need care. The success path already switches to the main thread, and the failure path now does the same before it touches the retrier, whose fields are therefore used on the main thread only. Each bind resets the retrier, so a reused row never retries for its previous item. Recycling resets it as well, and a recycled before/after row also drops its boundItem and hides its skeleton. For ProExperienceActivity nothing changes: the constructor and onItemClick(position) stay as they are.

Tests should pin down the timing with a controlled main looper: two failures in one attempt produce one retry, the waits run 2000, 4000, 8000, 16000, 30000 and then stay at 30000, and a failure from an older attempt is ignored. They should also check that detaching removes the pending task, that reattaching triggers a load promptly, and that neither binding another item nor a success leaves a retry behind. For the before/after row, a missing file should lead to a retry, and a later success should enable the button at alpha 1.

@@ -4,13 +4,17 @@
  * FeaturesHolder that shows a before/after pair in an ExperienceDiffView. Remote images are
  * fetched by Glide as files, and their paths are written back onto the item, so a later bind of
  * the same item can load them straight away. A skeleton placeholder covers each view while its
- * content loads and is hidden once it is ready. The adapter's attach, detach and recycle callbacks
+ * content loads and is hidden once it is ready. A load that fails is tried again after a growing
+ * delay for as long as the row stays on screen, and promptly when the row comes back on screen.
+ * The adapter's attach, detach and recycle callbacks
  * resume, pause and cancel the animation, and both holders report a tap on the try-it-out view as
  * the adapter position.
  */
 package com.caldebex.fotor.main
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,8 +109,10 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Recycling cancels the animation outright and hides any skeleton, since the holder will
-        // be bound to another item next.
+        // be bound to another item next. Neither kind of row keeps a retry for its old item.
         if (holder is ResourceHolder) {
+            holder.onRecycle()
+        } else if (holder is FeaturesHolder) {
             holder.onRecycle()
         }
         Log.d(TAG, "onViewRecycled() called with: holder = $holder")
@@ -118,8 +124,9 @@
     inner class FeaturesHolder(view: View) : BaseViewHolder(view) {
 
         /**
-         * Skeleton shown for the current item; it is hidden on the next bind or when both
-         * downloaded images arrive.
+         * Skeleton shown for the current item; it is hidden on the next bind, on recycling, or
+         * when both downloaded images arrive. A failed download leaves it in place, because
+         * another attempt follows.
          */
         var skeletonScreen: SkeletonScreen? = null
 
@@ -129,6 +136,13 @@
          */
         var boundItem: ExperienceItem? = null
 
+        /**
+         * Repeats the download of the bound item's images after a failure.
+         */
+        private val retrier = LoadRetrier(itemView) {
+            boundItem?.let { loadRemoteImages(it) }
+        }
+
         var clickListener: OnItemClickListener? = null
 
         /**
@@ -137,6 +151,8 @@
          */
         fun bindData(item: ExperienceItem) {
             boundItem = item
+            // Drops any retry still owed to the item this holder showed before.
+            retrier.reset()
             val diffView = getView<ExperienceDiffView>(R.id.experience_view)
             val tips_layout = getView<ConstraintLayout>(R.id.tips_layout)
             val tryItOutView = getView<TextView>(R.id.try_it_out)
@@ -169,22 +185,7 @@
                     // 展示骨架屏
                     skeletonScreen = SkeletonUtils.showLoadingSkeleton(diffView,
                             R.layout.item_simple_skeleton)
-                    // One listener serves both requests, and onImageReady tells them apart by
-                    // comparing the request model with each rebuilt URL.
-                    val loadListener = FeaturesImageLoadListener(this@ExperienceAdapter,
-                            item, diffView, this@FeaturesHolder, tryItOutView)
-                    // submit() downloads to a file with no view target, so recycling the holder
-                    // does not cancel the request, and the result still lands on the item.
-                    Glide.with(this.itemView.context)
-                            .asFile()
-                            .load(buildResourceUrl(true, item.beforeImgName!!))
-                            .listener(loadListener)
-                            .submit()
-                    Glide.with(this.itemView.context)
-                            .asFile()
-                            .load(buildResourceUrl(true, item.afterImgName!!))
-                            .listener(loadListener)
-                            .submit()
+                    loadRemoteImages(item)
                     } else {
                         // With no stored paths and no complete pair of remote names, the bundled
                         // afterImg and beforeImg are shown.
@@ -212,14 +213,53 @@
             }
         }
 
+        /**
+         * Starts one attempt to download both images of an item that has both remote names;
+         * bindData makes the first attempt and the retrier makes any later ones.
+         */
+        private fun loadRemoteImages(item: ExperienceItem) {
+            // One listener serves both requests, and onImageReady tells them apart by
+            // comparing the request model with each rebuilt URL.
+            val loadListener = FeaturesImageLoadListener(this@ExperienceAdapter, item,
+                    getView<ExperienceDiffView>(R.id.experience_view), this@FeaturesHolder,
+                    getView<TextView>(R.id.try_it_out), retrier.begin())
+            // submit() downloads to a file with no view target, so recycling the holder
+            // does not cancel the request, and the result still lands on the item.
+            Glide.with(this.itemView.context)
+                    .asFile()
+                    .load(buildResourceUrl(true, item.beforeImgName!!))
+                    .listener(loadListener)
+                    .submit()
+            Glide.with(this.itemView.context)
+                    .asFile()
+                    .load(buildResourceUrl(true, item.afterImgName!!))
+                    .listener(loadListener)
+                    .submit()
+        }
+
+        /**
+         * Forgets the bound item, so neither a retry nor a late download touches a recycled row.
+         */
+        fun onRecycle() {
+            boundItem = null
+            retrier.reset()
+            // 隐藏骨架屏
+            skeletonScreen?.hide()
+        }
+
         inner class FeaturesImageLoadListener(private val adapter: ExperienceAdapter,
                                               private val item: ExperienceItem,
                                               private val diffView: ExperienceDiffView,
                                               private val holder: FeaturesHolder,
-                                              private val textView: TextView) : RequestListener<File> {
+                                              private val textView: TextView,
+                                              private val attempt: Int) : RequestListener<File> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                 Log.e(TAG, "onLoadFailed: ${e?.message}")
+                // 主线程执行
+                ThreadUtils.runOnUiThread {
+                    holder.retrier.fail(attempt)
+                }
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
                 return true
@@ -230,6 +270,11 @@
                     // 主线程执行
                     ThreadUtils.runOnUiThread {
                         onImageReady(model, adapter, item, resource, diffView, holder, textView)
+                    }
+                } else {
+                    // A file that is already gone is as useless as a failed download.
+                    ThreadUtils.runOnUiThread {
+                        holder.retrier.fail(attempt)
                     }
                 }
                 return true
@@ -255,6 +300,8 @@
                 // holder is still bound to this item.
                 if (item.hasImagePaths() && holder.boundItem === item) {
                     diffView.loadImagesFromUrls(item.afterImagePath!!, item.beforeImagePath!!)
+                    // The pair is complete, so a failure still on its way no longer matters.
+                    holder.retrier.reset()
                     holder.skeletonScreen?.hide()
                     textView.isEnabled = true
                     textView.alpha = 1F
@@ -282,6 +329,18 @@
         var skeletonScreen: SkeletonScreen? = null
 
         var clickListener: OnItemClickListener? = null
+
+        /**
+         * URL of the animation bound last; a retry loads this one.
+         */
+        private var boundUrl: String? = null
+
+        /**
+         * Repeats the fetch of the bound animation after a failure.
+         */
+        private val retrier = LoadRetrier(itemView) {
+            boundUrl?.let { loadAnimation(it) }
+        }
 
         init {
             mLottieAnimationView = view.findViewById(R.id.lottie_view)
@@ -292,6 +351,9 @@
             skeletonScreen?.hide()
             // 加载动画
             val animUrl = buildResourceUrl(false, item.lottieName)
+            boundUrl = animUrl
+            // Drops any retry still owed to the animation this holder showed before.
+            retrier.reset()
             // The URL doubles as the cache key passed to setAnimationFromUrl, so the skeleton is
             // shown only the first time an animation is fetched.
             val compositionSync = LottieCompositionCache.getInstance().get(animUrl)
@@ -299,21 +361,18 @@
                 skeletonScreen = SkeletonUtils.showLoadingSkeleton(
                         mLottieAnimationView!!, R.layout.item_simple_skeleton)
             }
-            mLottieAnimationView?.setFailureListener { throwable ->
-                Log.e(javaClass.simpleName, "bindData: url=$animUrl", throwable)
-            }
             // Old listeners and playback are cleared before new ones are added, so rebinding does
             // not stack callbacks from earlier items.
             mLottieAnimationView?.cancelAnimation()
             mLottieAnimationView?.removeAllAnimatorListeners()
             mLottieAnimationView?.removeAllLottieOnCompositionLoadedListener()
             mLottieAnimationView?.addLottieOnCompositionLoadedListener {
+                retrier.reset()
                 skeletonScreen?.hide()
             }
             // Loops forever until onRecycle cancels it or release pauses it.
             mLottieAnimationView?.repeatCount = ValueAnimator.INFINITE
-            mLottieAnimationView?.setAnimationFromUrl(animUrl, animUrl)
-            mLottieAnimationView?.playAnimation()
+            loadAnimation(animUrl)
             // 标题、内容信息
             setText(R.id.title, item.title)
             setText(R.id.des, item.des)
@@ -323,9 +382,27 @@
         }
 
         /**
+         * Starts one attempt to fetch and play the animation; bindData makes the first attempt
+         * and the retrier makes any later ones.
+         */
+        private fun loadAnimation(url: String) {
+            val attempt = retrier.begin()
+            mLottieAnimationView?.setFailureListener { throwable ->
+                Log.e(javaClass.simpleName, "bindData: url=$url", throwable)
+                retrier.fail(attempt)
+            }
+            // The view queues a play request until its composition arrives; cancelling drops the
+            // request left over from a failed attempt, so they do not pile up.
+            mLottieAnimationView?.cancelAnimation()
+            mLottieAnimationView?.setAnimationFromUrl(url, url)
+            mLottieAnimationView?.playAnimation()
+        }
+
+        /**
          * 动画回收
          */
         fun onRecycle() {
+            retrier.reset()
             // 隐藏骨架屏
             skeletonScreen?.hide()
             // Cancelling resets playback; bindData starts it again from the beginning.
@@ -350,6 +427,97 @@
 
     }
 
+
+    /**
+     * Decides when a row repeats a failed load of its remote content. The wait doubles from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and no retry runs while the row is detached.
+     * It watches the row view itself, so closing the whole window stops the retries as well.
+     * All methods must be called on the main thread.
+     */
+    private class LoadRetrier(private val host: View,
+                              private val load: () -> Unit) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the current attempt; failures reported for any other number are ignored.
+         */
+        private var attempt = 0
+
+        /**
+         * True from a failure until the next attempt begins, also while the row is detached.
+         */
+        private var retryOwed = false
+
+        private var delayMs = FIRST_RETRY_DELAY_MS
+
+        private val retryTask = object : Runnable {
+            override fun run() {
+                // A window in the background stays attached, so only the timer goes on there.
+                if (host.windowVisibility != View.VISIBLE) {
+                    handler.postDelayed(this, delayMs)
+                    return
+                }
+                load()
+            }
+        }
+
+        init {
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Cancels any retry, makes running attempts stale and returns to the shortest delay.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryTask)
+            attempt++
+            retryOwed = false
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Opens a new attempt and returns the number to pass to fail.
+         */
+        fun begin(): Int {
+            retryOwed = false
+            attempt++
+            return attempt
+        }
+
+        /**
+         * Schedules one retry per attempt, however many of its requests fail.
+         */
+        fun fail(failedAttempt: Int) {
+            if (failedAttempt != attempt || retryOwed) {
+                return
+            }
+            retryOwed = true
+            if (host.isAttachedToWindow) {
+                handler.postDelayed(retryTask, delayMs)
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (retryOwed) {
+                delayMs = FIRST_RETRY_DELAY_MS
+                // Posted, because rows are attached in the middle of the list's layout.
+                handler.removeCallbacks(retryTask)
+                handler.post(retryTask)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // retryOwed is kept, so the retry runs when the row is attached again.
+            handler.removeCallbacks(retryTask)
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2000L
+            const val MAX_RETRY_DELAY_MS = 30000L
+        }
+    }
 
     /**
      * 构建素材资源url
